The re-encode command always copies the audio stream untouched. A caller cannot produce a silent clip, for example when the source has a noisy or unwanted track. It also cannot re-encode the audio when the source codec will not fit the output container or when a smaller file is wanted. We need a builder-style way to drop the audio entirely or to re-encode it at a chosen bitrate. It should work like the existing video settings. Callers that set none of this must keep getting exactly the command they get today, with the audio copied.

The command is assembled in build(). Most flags are fixed, and a few optional parts appear only when their field is set: startTime, bitrate and duration. The video filter comes from scale() and rotate(). The audio handling is a single hard-coded "-c:a copy" between the filter and the optional bitrate. The javadoc on build() states it plainly: audio is copied unchanged. So the only audio behaviour a subclass can get is stream copy.

That is a real gap for what this class is for. A trimmer that re-encodes video is exactly where someone wants to mute the result, or to shrink it. Stream copy also fails outright when the input's audio codec is not accepted by the output container. "-strict -2" is already in the command, and that flag exists mainly to let older ffmpeg builds use the native AAC encoder. So re-encoding to AAC is a natural fit that needs nothing new in the command's setup.

I want two capabilities: dropping the audio track and re-encoding it at a bitrate. The setters will follow the shape of the existing ones and return the task for chaining. There will be setMute(boolean), plus setAudioBitrate in an int and a String form. That mirrors setBitrate(int) and setBitrate(String), so a caller can pass either a plain number of bits per second or ffmpeg's own notation such as "128k". The int form stores String.valueOf, like setBitrate does.

Inside build() I replace the literal "-c:a copy" with a call to a small private audio() helper. It sits next to scale() and rotate(), which already produce pieces of the command. The helper returns "-an" when mute is set. When audioBitrate is non-null it returns "-c:a aac -b:a " followed by that value. Otherwise it returns "-c:a copy". Keeping the decision in one method means the builder line stays one append, and the precedence rule lives in one place.

An alternative would be a free-form audio codec string that callers fill in themselves. That leaks ffmpeg syntax into every caller and invites broken commands. The class's other setters also speak in values (pixels, degrees, seconds) rather than raw flags, and a mute flag plus a bitrate keeps that style. I also considered appending "-b:a" next to the existing "-b" near the end of the command. But the audio codec choice and its bitrate belong together, and the mute case must suppress both, so one token group in the existing "-c:a" position is cleaner.

Precedence matters when both setters are used. Muting wins: "-an" with a "-b:a" would at best be ignored and at worst confuse a reader of the command. The helper checks mute first and never emits the AAC flags in that case. I document this on the setter and on the helper. Passing null to the String form of setAudioBitrate simply returns to stream copy, the same way a null bitrate is left out today. Calling setMute(false) after setMute(true) likewise restores the previous behaviour.

A plain call chain that sets no audio options must behave exactly as before. The new fields default to false and null, so audio() returns "-c:a copy" in the same position, with a single space before it as now. Take a task with only setBitrate("2000000") and the default scale. Today its filter-and-audio portion reads "-vf scale=trunc(iw/2)*2:trunc(ih/2)*2 -c:a copy -b 2000000", and it reads the same afterwards. With setAudioBitrate("128k") added, the same portion becomes "-vf scale=trunc(iw/2)*2:trunc(ih/2)*2 -c:a aac -b:a 128k -b 2000000". With setMute(true) it becomes "... -an -b 2000000". The video "-b" is unaffected in all three cases.

The existing trimmer subclass calls setBitrate, setRotate, setStartTime and setDuration and nothing else, so its command does not change. Its abstract callback overrides are untouched, and so are the progress and completion plumbing in doInBackground, onProgressUpdate and onPostExecute.

Comments need mending so they do not go false. The class header says unset start time, bitrate and duration are left out of the command. It should now also say that audio is copied unless muted or given an audio bitrate. The build() javadoc line "Audio is copied unchanged" becomes a short description of the three possible audio parts.

The field declarations sit with the others, package-private like bitrate and rotation, so a subclass in the same package sees them the same way. There is no new import: String.format and String.valueOf are already used throughout.

A test would call build() indirectly or through a small subclass in the package. It should pin down four cases. With defaults, "-c:a copy" appears exactly once and neither "-an" nor "-b:a" appears. setAudioBitrate(96000) yields "-c:a aac -b:a 96000". setMute(true) together with setAudioBitrate("128k") yields "-an" and no "aac". Finally, setAudioBitrate((String) null) after an earlier value falls back to "-c:a copy".

@@ -2,7 +2,8 @@
  * Assembles an ffmpeg re-encode command from builder-style setters and runs it through NasmoHelper
  * in the background. Progress values are forwarded to the subclass on the main thread. build is
  * called inside doInBackground, so every setter must run before the task is executed. Unset start
- * time, bitrate and duration are simply left out of the command.
+ * time, bitrate and duration are simply left out of the command. Audio is copied as it is unless the
+ * task is muted, which drops the track, or given an audio bitrate, which re-encodes it to AAC.
  */
 package com.calvoto.nasmo.utils;
 
@@ -16,6 +17,8 @@
     final String outputPath;
     String scale;
     String bitrate;
+    String audioBitrate;
+    boolean mute;
     int rotation;
 
     /**
@@ -29,7 +32,8 @@
     /**
      * -ss comes before -i, so the start offset applies to the input. The video filter is the scale
      * expression followed by any transpose steps, for example "-vf scale=1280:720,transpose=1".
-     * Audio is copied unchanged.
+     * The audio part comes from audio(): "-c:a copy" by default, "-an" when muted, or for example
+     * "-c:a aac -b:a 128k" when an audio bitrate is set.
      */
     private String build() {
         StringBuffer sb = new StringBuffer();
@@ -64,7 +68,7 @@
         sb.append(String.format("-vf %s%s", scale(), rotate()));
 
         sb.append(" ");
-        sb.append("-c:a copy");
+        sb.append(audio());
 
         if (bitrate != null) {
             sb.append(" ");
@@ -108,6 +112,20 @@
         return "scale=" + (this.scale == null ? "trunc(iw/2)*2:trunc(ih/2)*2" : this.scale);
     }
 
+    /**
+     * Muting wins over an audio bitrate. A bitrate switches from stream copy to the AAC encoder,
+     * which older ffmpeg builds only allow because -strict -2 is part of the command.
+     */
+    private String audio() {
+        if (mute) {
+            return "-an";
+        }
+        if (audioBitrate != null) {
+            return String.format("-c:a aac -b:a %s", audioBitrate);
+        }
+        return "-c:a copy";
+    }
+
     public EncodingAsyncTask setBitrate(int bitrate) {
         this.bitrate = String.valueOf(bitrate);
         return this;
@@ -115,6 +133,30 @@
 
     public EncodingAsyncTask setBitrate(String bitrate) {
         this.bitrate = bitrate;
+        return this;
+    }
+
+    /**
+     * Re-encodes the audio track to AAC at the given rate in bits per second instead of copying it.
+     */
+    public EncodingAsyncTask setAudioBitrate(int bitrate) {
+        this.audioBitrate = String.valueOf(bitrate);
+        return this;
+    }
+
+    /**
+     * Accepts ffmpeg notation such as "128k". Passing null goes back to copying the audio.
+     */
+    public EncodingAsyncTask setAudioBitrate(String bitrate) {
+        this.audioBitrate = bitrate;
+        return this;
+    }
+
+    /**
+     * Leaves the audio track out of the output entirely. Takes precedence over setAudioBitrate.
+     */
+    public EncodingAsyncTask setMute(boolean mute) {
+        this.mute = mute;
         return this;
     }
 
